When a signed-in player has never set a team name, each pick is saved with an empty user team name, even though their account usually carries a display name. A team name of only spaces is saved as it stands. Saved picks then show no team name anywhere the team name is read back.

Signed-in users should get a sensible team name. Use the stored team name if it has real content. Otherwise use the account's display name. Use an empty name only when neither is usable. Signed-out picks stay "Anon".

The result listener fills a UserPlayerPosition and sets the user team name twice. The first time comes right after requireContext(), straight from the default shared preferences. The comment on that line admits the value is replaced further down. The second time comes after the user id is set. A small if/else reads the same preference again for a signed-in user and uses the literal "Anon" when currentUser is null. That second value is what goes to the save.

The gap is in that second read. getString is called with "" as its default, so a signed-in user who has never stored a team name is saved with "". A user whose stored name is only whitespace is saved with that whitespace. The FirebaseUser is already held in currentUser at that point. Accounts commonly carry a display name, and it is a much better stand-in than an empty string. Today nothing uses it.

I want one ordered rule. If nobody is signed in, the name is "Anon", as today. If a user is signed in, the stored preference is used when it holds anything other than whitespace. Failing that, currentUser.getDisplayName() is used when it holds anything other than whitespace. Failing both, the name is "", which is today's result for a signed-in user with nothing stored.

I put that rule in its own private static method that takes the Context and the FirebaseUser and returns the name. The existing if/else becomes a single setUserTeamName call. This keeps onActivityResult from growing another nested branch. It also puts the whole fallback order in one place with one comment describing it. A small isBlank helper covers null and whitespace-only strings in one check, and it uses TextUtils from the Android framework, so I need an import for android.text.TextUtils. I also lift "Anon" into a private constant, so the method's comment can refer to it and the literal appears only once.

The dead first assignment goes away. It already did nothing useful, and keeping it beside the new rule would suggest a different order of precedence than the one that actually applies. I do keep the Context context = fragment.requireContext() line and its checkNotNullExpressionValue where they are, and pass that context into the new method. The context is still required at the same point for every user, signed in or not. A detached fragment therefore fails exactly where it failed before, and the second requireContext() call in the old signed-in branch becomes unnecessary.

I considered trimming the stored name or the display name before saving, but decided against it. A stored " Wolves " would change what gets written for users who are being served fine today. The feature only concerns the blank case. Whitespace only decides whether a value counts as present; a value that counts as present is saved exactly as it is.

I also considered using the account name for signed-out users too. There is no account in that case, and "Anon" is a deliberate value that other parts of the app probably recognise. The signed-out branch therefore returns the constant before touching preferences at all. That matches today's behaviour, where the signed-out branch never read the preference for the final value.

Some examples. A signed-in user with "Wolves" stored is saved as "Wolves" before and after. A signed-in user with nothing stored and an account display name of "Sam Lee" is saved as "" today and as "Sam Lee" with the new rule. A signed-in user whose stored value is "   " and whose display name is null is saved as "   " today and as "" afterwards. A signed-out user is saved as "Anon" in every case, and the save still resolves to false there, because the user id is null.

The edge cases are null inputs. getString could in principle return null if the preference holds a null, and getDisplayName() returns null for accounts without a name. isBlank treats null as blank, so both fall through to the next option instead of throwing. Nothing else in the save pipeline changes: the game key check, the repository check, the PositionSaver and DispatchCallback chain, the schedulers and the callbacks all stay as they are. The error path in accept is untouched, so the existing test that feeds a DatabaseException to a new listener is unaffected.

The file header describes the record as filled from the player, the preferences and the signed-in user. I extend that sentence with the order in which the team name is chosen, so the top-of-file summary stays accurate. The inline comment at the remaining setUserTeamName call states the same order briefly.

A test should pin down the four branches with a mocked FirebaseUser and in-memory preferences. The first is no user, giving "Anon". The second is a user with a stored name, which wins even when a display name exists. The third is a user with a blank or whitespace stored name and a non-blank display name, giving the display name. The fourth is a user with both blank or null, giving "". It is also worth checking that a stored name with surrounding spaces is passed through untrimmed, since that is a deliberate choice not to change current saves.

Callers construct the listener with a fragment and register it for the picker result, or call accept directly. The constructor, the public fragment field and both overridden methods keep their signatures. The only change a caller would notice is the team name stored on new picks by signed-in users with no usable stored name.

@@ -1,7 +1,9 @@
 /*
  * Turns a returned pick into a saved UserPlayerPosition. onActivityResult reads the player and
  * station from the result intent and updates the fragment's display. It then fills a position
- * record from the player, the preferences and the signed-in user. Next it builds a save Observable
+ * record from the player, the preferences and the signed-in user; the team name is the stored
+ * preference, then the account's display name, and "Anon" for signed-out users. Next it
+ * builds a save Observable
  * on the fragment's dataUserPlayerPosition repository. The save runs on io with results on the
  * main thread: success goes to ResultCallback wrapped in FunctionConsumer, and errors go to a
  * fresh instance of this class.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -47,6 +50,11 @@
      * Supplies the game key, the repository and the context for each save.
      */
     public final PositionsFragment fragment;
+
+    /**
+     * Team name saved with picks made while nobody is signed in.
+     */
+    private static final String ANON_TEAM_NAME = "Anon";
 
     public PlayerPickResultListener(PositionsFragment positionsFragment) {
         this.fragment = positionsFragment;
@@ -84,9 +92,6 @@
                     position.setTeamColor(player.getTeamColor());
                     Context context = fragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                    // This team name is replaced further down, so it does not reach the save.
-                    position.setUserTeamName(PreferenceManager.getDefaultSharedPreferences(context)
-                            .getString(context.getString(R.string.prefs_user_team_name), ""));
                     position.setGameKey(fragment.gameKey);
                     // The selection time is the wall-clock time of the pick in milliseconds.
                     position.setSelectedDate(System.currentTimeMillis());
@@ -94,17 +99,9 @@
                     // Without a signed-in user the id is null, and the save below becomes a plain
                     // false result.
                     position.setUserId(currentUser != null ? currentUser.getUid() : null);
-                    String teamName;
-                    if (currentUser != null) {
-                        Context context1 = fragment.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(context1, "requireContext()");
-                        teamName = PreferenceManager.getDefaultSharedPreferences(context1).getString(context1.getString(R.string.prefs_user_team_name), "");
-                    } else {
-                        // The final team name is the stored one (or "" if none) for signed-in
-                        // users, and "Anon" when nobody is signed in.
-                        teamName = "Anon";
-                    }
-                    position.setUserTeamName(teamName);
+                    // Signed-in users get the stored team name, then the account's display name,
+                    // then ""; "Anon" is used when nobody is signed in.
+                    position.setUserTeamName(resolveUserTeamName(context, currentUser));
                     BaseRepository source = fragment.dataUserPlayerPosition;
                     // Throws UninitializedPropertyAccessException if the fragment has not set its
                     // repository yet.
@@ -147,6 +144,35 @@
     }
 
     /**
+     * Works out the team name saved with a pick. Nobody signed in gives ANON_TEAM_NAME. For a
+     * signed-in user the stored team name preference wins when it holds anything but whitespace;
+     * otherwise the account's display name is used, and "" when that is blank as well. A name
+     * that is used is saved as it stands, without trimming.
+     */
+    private static String resolveUserTeamName(Context context, FirebaseUser currentUser) {
+        if (currentUser == null) {
+            return ANON_TEAM_NAME;
+        }
+        String stored = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(context.getString(R.string.prefs_user_team_name), "");
+        if (!isBlank(stored)) {
+            return stored;
+        }
+        String displayName = currentUser.getDisplayName();
+        if (!isBlank(displayName)) {
+            return displayName;
+        }
+        return "";
+    }
+
+    /**
+     * True for null, empty and whitespace-only names.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
      * Error path of the save: the error is logged and the user told that the pick was not saved.
      */
     @Override // io.reactivex.rxjava3.functions.Consumer
